When video playback fails or stops unexpectedly, the log says almost nothing useful. An error is logged as two bare numbers, info events other than buffering vanish, and state changes, player release, surface creation and surface loss leave no trace. Make the log tell the story: errors and unhandled info events should carry a readable meaning alongside the raw codes, plus the playback state they arrived in, and errors also the saved position. State transitions, release and surface creation and loss should be logged too. Playback behaviour, return values and what observers receive must not change.

The view drives playback through a small state machine, but that machine is silent. The setState method simply assigns the field, so nothing records that playback went from ready to started, or from started back to idle. When a video stops on a device, the log cannot say which step was reached. The error line is the one obvious clue, and it holds only two integers.

That error line prints what and extra as they come from MediaPlayer. For what 1 and extra -1004 it reads "Video playback error: 1 -1004". A reader has to look both numbers up to learn that the first is the generic unknown error and the second, which carries the real cause, means an I/O failure. Nothing says whether the player was still preparing or already running, and those two cases point to quite different faults.

I want the same line to continue after the numbers. With those inputs, a current state that is a ReadyVideoState and a saved position of 0, it becomes "Video playback error: 1 -1004 (unknown error, I/O error), state ReadyVideoState, saved position 0". The beginning is deliberately identical to today's text, so anybody who filters the log on it still finds the line. The raw codes stay because vendors send values outside the documented constants, and for those the number is all there is.

Position needs care. The tempting choice is to ask the player for its current position, since that is the more precise figure. But the player has just reported an error, and querying MediaPlayer in its error state is not a valid call; it can provoke a further error or an exception. A diagnostic must not do that, so I print the position field, which is only an int on the view. The label says saved position because the value may lag behind the real playhead: the states refresh it from getCurrentPosition around a move to paused, not continuously.

The error must also be logged before stop is called, as it is now. Stopping makes the states release the view and then set the idle state, so a state name read afterwards would almost always be idle and would mislead. Keeping the order gives a natural sequence in the log: the error with the state it struck in, then the release, then the transition to idle.

For transitions, setState is the right place. The shared state code calls it for started, paused, idle and ready, so one line there covers each of those moves, whereas logging inside every state would repeat the work and be easy to forget in a new one. The line shows the old and new names, for example "Video state: ReadyVideoState -> StartedVideoState", which means it has to be built before the assignment. The name comes from the class of the state object, so no state has to gain a method. A null state is accepted by the plain assignment today, so the name lookup tolerates null rather than letting a log line introduce a new exception.

In release, the interesting facts are the ones about to be erased: whether there was a player, whether a surface was held, and which state asked. The method clears surfaceHolder in its first statement, so the message has to be composed ahead of that or it would always claim the surface was absent. A release with no player is harmless, because the teardown is guarded, but it is worth seeing in the log since it tells a stop from idle apart from a stop that really ended playback.

Surface events matter because losing the surface stops the video. Without a line there, a release caused by the surface going away looks the same as one requested through stop. I log destruction at debug level, since it ends playback, and creation at verbose level, since it is routine. Both include the state, because the existing comment explains that only some states act on a new holder; a surface arriving in one of the others is then visible as the non-event it is.

The info callback reacts to buffering and quietly drops everything else. For what 700 and extra 0 there is no output today, although that code means the decoder cannot keep up and the picture is falling behind, which explains a stuttering video very well. With an else branch the same input logs "Video info not handled: 700 0 (video track lagging)" followed by the state, and the handled flag is left alone, so the callback's answer to MediaPlayer is the same as before.

The code-to-text mappings are three small static switches over MediaPlayer's own constants. I keep them separate because the number spaces overlap in meaning: 1 is an unknown error in one callback and an unknown info event in the other. Merging what and extra into one lookup would also blur which number a phrase belongs to. Each switch has a default, so an undocumented pair such as what 1 and extra -38 gives "(unknown error, no known detail)" next to the numbers instead of failing or guessing.

Nothing else should have to move. The new helpers are private, setState and release keep their signatures, and I leave alone what the observer is given on an error, since other code may well rely on that message. The added volume is small: these events occur a handful of times per video, apart from info codes, which some devices probably send more often, and debug level suits those.

A test should pin the error line for a known pair such as 1 and -1004, and for an unknown extra, checking that the raw numbers survive in both. It should also check that the state named is the one before the stop, that a surface present at release is reported as present, and that info code 700 still returns false while buffering codes still return true. How log output is captured depends on CustomLogger, which probably forwards to the platform log; that still has to be checked.

@@ -142,7 +142,15 @@
     }
 
     void setState(VideoState state) {
+        CustomLogger.d(TAG, "Video state: " + stateName(this.state) + " -> " + stateName(state));
         this.state = state;
+    }
+
+    /**
+     * Name of a state for log messages. It accepts null, so that logging never fails by itself.
+     */
+    private static String stateName(final VideoState state) {
+        return state == null ? "none" : state.getClass().getSimpleName();
     }
 
     /**
@@ -150,6 +158,10 @@
      * mediaPlayer null, so the next start from idle builds a fresh player.
      */
     void release() {
+        // Logged first, because the lines below clear what is being reported.
+        CustomLogger.d(TAG, "Releasing video: state " + stateName(state)
+                + ", player " + (mediaPlayer == null ? "absent" : "present")
+                + ", surface " + (surfaceHolder == null ? "absent" : "present"));
         surfaceHolder = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -177,6 +189,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        CustomLogger.v(TAG, "Video's surface has been created: State " + stateName(state));
         // The idle state only stores the holder, and the in-preparation state also attaches it to
         // the player. The other states ignore it.
         state.changeSurface(surfaceHolder);
@@ -190,6 +203,7 @@
 
     @Override
     public void surfaceDestroyed(final SurfaceHolder surfaceHolder) {
+        CustomLogger.d(TAG, "Video's surface has been destroyed: State " + stateName(state));
         // Losing the surface makes the current state release the player. Every state but idle then
         // moves to idle.
         stop();
@@ -282,7 +296,11 @@
 
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-        CustomLogger.e(TAG, "Video playback error: " + what + " " + extra);
+        // The saved position is logged rather than the player's own, since a player in its error
+        // state must not be queried.
+        CustomLogger.e(TAG, "Video playback error: " + what + " " + extra
+                + " (" + errorName(what) + ", " + errorExtraName(extra) + "), state " + stateName(state)
+                + ", saved position " + position);
         // Stopping first releases the player, so the observer hears of the error after resources
         // are freed. Returning false reports the error as unhandled to MediaPlayer.
         stop();
@@ -317,8 +335,63 @@
             CustomLogger.d(TAG, "Buffering done, playback continues");
             spinner.setVisibility(View.GONE);
             handled = true;
+        } else {
+            CustomLogger.d(TAG, "Video info not handled: " + what + " " + extra
+                    + " (" + infoName(what) + "), state " + stateName(state));
         }
         return handled;
     }
 
+    /**
+     * Readable meaning of the first code passed to onError, for log messages.
+     */
+    private static String errorName(final int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    /**
+     * Readable meaning of the second code passed to onError. Devices may send undocumented values.
+     */
+    private static String errorExtraName(final int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "no known detail";
+        }
+    }
+
+    /**
+     * Readable meaning of the info codes that onInfo does not handle, for log messages.
+     */
+    private static String infoName(final int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "video rendering started";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "video track lagging";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "bad interleaving";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "not seekable";
+            default:
+                return "other info";
+        }
+    }
+
 }
